The VIP status card shows a cancel-auto-renewal button, but the card offers no way to learn that the button was tapped. A screen that hosts the card should be able to register for that tap and receive the data of the card currently displayed, whether it registers before or after binding. Hosts that register nothing should see no change in behaviour.

`initActionBtn` only decides whether `tvActionBtn` is shown and which text it carries. When `cancelType` equals `VipCancelType.CANCEL_RENEW.type`, the button becomes visible with the `vip_manager_cancel_auto_renewal` string, and nothing there reacts to a tap. The function also receives only the `cancelType` string, so it could not tell anyone which `EffectiveData` the tap belongs to. A host that wants to act on the button has to reach into the card's inner views and track the bound data itself.

I add a public `setOnCancelRenewClickListener` that takes a nullable function of `EffectiveData`. `initActionBtn` now takes the whole `EffectiveData` instead of the string, and inside `initData` the receiver of the `run` block is exactly that object, so the call passes `this`. The function remembers the data in `cancelRenewData` when the button is shown, and the tap handler reads that field at tap time. The card is the root of a records item layout, so it is probably rebound to different records, and a handler that captured the data at registration would report an old one.

Another option is to attach the click listener inside `initActionBtn` on every bind. I prefer not to, because that would replace any listener a host has already put directly on the button, even if the host never uses the new callback. With the listener installed only by the setter, binding data never touches click handling, and registration works on either side of `initData`. The visibility condition and the button text stay exactly as they are.

Take a record with non-empty `details` whose `cancelType` equals `VipCancelType.CANCEL_RENEW.type`. Today the button appears and a tap triggers nothing in the card. With a callback registered, the same tap calls it with that record. If the card is then bound to a second record of the same type, a tap delivers the second record. If it is bound to a record with non-empty `details` and a null `cancelType`, the button is `GONE` as before and `cancelRenewData` becomes null, so even a programmatic click reports nothing. Data without details skips `initActionBtn`, so the field keeps its earlier value there, but the `initData` fallback applies to the whole card and its button should not be tappable.

Passing null needs some care. Android's `setOnClickListener` makes a view clickable even when its argument is null, so the button would keep swallowing taps after the callback is removed. The null branch therefore also sets `isClickable` to false. A test should pin down registration before and after binding, delivery of the latest record after a rebind, silence for a null `cancelType`, and a button that is not clickable once the callback is cleared. It should also check that a listener set directly on the button survives `initData` when the new setter is never called.

@@ -89,7 +89,7 @@
             !it.details.isNullOrEmpty()
         }?.run {
             this@VipManagerStatusCardView.visibility = View.VISIBLE
-            initActionBtn(cancelType)
+            initActionBtn(this)
             updateStatusIcon(iconType)
             initRecordsDetailsLayout(data.details)
         } ?: run {
@@ -152,17 +152,42 @@
     }
 
     /**
+     * 当前可取消自动续费的数据，按钮隐藏时为 null
+     */
+    private var cancelRenewData: EffectiveData? = null
+
+    /**
      * 取消自动续费按钮
      */
-    private fun initActionBtn(cancelType: String?) {
+    private fun initActionBtn(data: EffectiveData) {
         // The button appears only when cancelType equals VipCancelType.CANCEL_RENEW.type, and its
         // text is set from a string resource on each call. Any other value, including null, hides
         // it.
+        val cancelType = data.cancelType
         if (cancelType != null && cancelType == VipCancelType.CANCEL_RENEW.type) {
+            cancelRenewData = data
             viewBinding.tvActionBtn.visibility = View.VISIBLE
             viewBinding.tvActionBtn.text = context.getString(R.string.vip_manager_cancel_auto_renewal)
         } else {
+            cancelRenewData = null
             viewBinding.tvActionBtn.visibility = View.GONE
         }
     }
+
+    /**
+     * 设置取消自动续费按钮的点击回调，参数为当前卡片的数据；传 null 则移除回调
+     */
+    fun setOnCancelRenewClickListener(listener: ((EffectiveData) -> Unit)?) {
+        if (listener == null) {
+            viewBinding.tvActionBtn.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is undone here to
+            // keep the button from swallowing taps.
+            viewBinding.tvActionBtn.isClickable = false
+            return
+        }
+        viewBinding.tvActionBtn.setOnClickListener {
+            // The data is read at tap time, so a card that was bound again reports its latest data.
+            cancelRenewData?.let { data -> listener(data) }
+        }
+    }
 }
